The preferences helper can store Float and Long values through putValue, but it has no way to read them back. Callers that save a float or a long have to go around the helper and work on the raw preferences themselves, using the key strings directly. We want a typed way to read stored float and long settings by resource id, with a fallback for when the setting has never been saved. A saved 0 should come back as 0, not be treated as missing. The existing int and boolean readers must behave exactly as they do today.

The helper's write side is broader than its read side. putValue accepts String, Integer, Boolean, Float and Long, and puts each into the shared editor under the key resolved from the resource id. On the read side there are only getString, getIntOrDefault and getBooleanOrDefault. A value stored as a Float or a Long has no reader at all. Anyone who stores one has to fetch the key string with context.getString and query the SharedPreferences object directly. That bypasses the one thing the class is for, which is resource-id keyed access to "pref_file_default".

I can model the new readers on either of two existing pairs. getIntResource with getIntOrDefault collapses a missing key and a stored 0 into the same 0, and then substitutes the default whenever it sees 0. getBooleanResource with getBooleanOrDefault returns a boxed null when the key is absent, so it can tell "never saved" apart from a stored false. For floats and longs, 0 is a perfectly ordinary value. A duration of 0L or a scale of 0f should not silently turn into the default. So I follow the boolean pattern. Private helpers check contains(key) and return a boxed Long or Float, or null when the key is absent. The public methods use the default only for that null.

I deliberately leave getIntOrDefault alone even though its zero handling is the odd one out. The settings code relies on today's behaviour. It calls getIntOrDefault(R.string.pref_face_down_type, 1) and compares the result with 2, and the settings test asserts a stored 2 comes back as 2. Changing int semantics would be a separate decision. I note the difference in the comments of the new methods so nobody assumes they behave like the int reader.

One detail differs from getBooleanOrDefault. That method takes a Boolean default and unboxes it, which means a null default throws when the key is absent. For the new methods I take primitive long and float defaults, so that hazard does not exist. The return expression is longResource == null ? defaultValue : longResource. It has type long and unboxes longResource only on the branch where it is non-null. The private helper's expression has a primitive branch from getLong(key, 0L) and a null branch, so its type is Long, and the null passes through without being unboxed.

Some examples. Suppose a key holds a stored Long of 0. Today there is nothing in the helper to read it. With the change, getLongOrDefault(key, 30000L) returns 0, because contains(key) is true. If the key was never written, the same call returns 30000. Suppose a key holds a Float of 1.5f. getFloatOrDefault(key, 1f) returns 1.5f, and with the key absent it returns 1f. For comparison, getIntOrDefault on a stored int 0 with default 5 still returns 5, as before.

One edge case is a type mismatch. If a key was stored with putValue as an Integer and then read with the long reader, SharedPreferences itself throws ClassCastException, because getLong does not widen ints. I do not paper over that. The existing int and boolean readers behave the same way, and masking a wrong key type would hide a real mistake. Another edge case is that the readers see only committed data. Changes still sitting in the shared editor before commitEditor are not visible, which is also true of every existing reader.

Beyond the new methods, two comments need to change. The putValue javadoc lists the accepted types, and it should now say where Float and Long values are read back. The file header describes the class's reading and writing, and it gains a sentence that every stored type has a matching reader. Nothing else changes. Callers of getString, getIntOrDefault, getBooleanOrDefault, putValue and the static link methods compile and behave as today.

A test should pin down the distinction that motivates the change. It should write a Long 0 and a Float 0f through putValue, call commitEditor, and assert that the readers return 0 rather than the supplied defaults. It should also cover an unwritten key returning the default, and a non-zero value such as 1.5f returning exactly that value.

@@ -3,6 +3,7 @@
  * as keys. Writes accumulate in one cached Editor shared by putValue, putString and getEditor, and
  * nothing is saved until commitEditor applies that editor and drops it. The two static link
  * methods use the app's default preferences instead, a separate store, and commit at once.
+ * Every type putValue stores has a matching reader, so Float and Long values can be read back too.
  */
 package com.pg.calculatorvault.util;
 
@@ -57,6 +58,18 @@
         return this.preferences.contains(key) ? this.preferences.getInt(key, 0) : 0;
     }
 
+    private Long getLongResource(int keyResId) {
+        String key = this.context.getString(keyResId);
+        // Boxed so a missing key (null) can be told apart from a stored 0.
+        return this.preferences.contains(key) ? this.preferences.getLong(key, 0L) : null;
+    }
+
+    private Float getFloatResource(int keyResId) {
+        String key = this.context.getString(keyResId);
+        // Boxed so a missing key (null) can be told apart from a stored 0.
+        return this.preferences.contains(key) ? this.preferences.getFloat(key, 0f) : null;
+    }
+
     public int getIntOrDefault(int keyResId, int defaultValue) {
         int intResource = getIntResource(keyResId);
         // A stored 0 counts as missing: with 0 saved and a default of 5, the result is 5.
@@ -65,7 +78,8 @@
 
     /**
      * Accepts String, Integer, Boolean, Float or Long; any other type, such as a Double, throws.
-     * The change sits in the shared editor until commitEditor runs.
+     * The change sits in the shared editor until commitEditor runs. Float and Long values are read
+     * back with getFloatOrDefault and getLongOrDefault.
      */
     public Editor putValue(int keyResId, Object value) {
         String key = this.context.getString(keyResId);
@@ -118,6 +132,24 @@
     }
 
     /**
+     * Reads a value stored as a Long. Unlike getIntOrDefault, a stored 0 is returned as 0; the
+     * default is used only when the key is absent.
+     */
+    public long getLongOrDefault(int keyResId, long defaultValue) {
+        Long longResource = getLongResource(keyResId);
+        return longResource == null ? defaultValue : longResource;
+    }
+
+    /**
+     * Reads a value stored as a Float. A stored 0 is returned as 0; the default is used only when
+     * the key is absent.
+     */
+    public float getFloatOrDefault(int keyResId, float defaultValue) {
+        Float floatResource = getFloatResource(keyResId);
+        return floatResource == null ? defaultValue : floatResource;
+    }
+
+    /**
      * Created lazily, so successive puts share one editor until commitEditor resets it.
      */
     public Editor getEditor() {
